Once a message has been rated, the rating can only ever be replaced, never taken back. A user who rated something by mistake, or wants to start over, has no way to clear it, and the message stays in the rated list for good. The database should be able to withdraw one message's rating and to clear all ratings at once. Settings and colours must stay untouched.

The rated table is keyed by (grp, idx), and insert writes with CONFLICT_REPLACE. A second rating of the same message therefore overwrites the first, which is the only way a stored row ever changes. Nothing in the class deletes from rated. The rating also cannot be overwritten with a "no rating" value. insert runs Integer.parseInt on it, and getRated returns every row, so any number stored still shows up as a rated message. Once a row exists, it exists forever. MainActivity builds its rated list from getRated, so a mistaken rating stays in that list permanently.

I want two operations on rated. One withdraws the rating of a single message by group and index. The other empties the table. Both belong next to insert, because they act on the same (grp, idx) rows. I considered reusing the settings table or putting a sentinel rating such as -1 into rated. That would leave the row in getRated's output, and every caller would have to filter it out. Deleting the row keeps getRated's meaning unchanged: it lists exactly the messages that currently have a rating.

The single delete uses the same "grp = ? AND idx = ?" selection, with ? placeholders like the "name = ?" selection in getInt. The group and index are bound as strings. SQLite applies the INTEGER affinity of the columns to the bound text, so the comparison still matches numerically. The method returns whether a row was actually removed. That lets a caller tell "withdrawn" apart from "was never rated" without a separate query. For clearing everything I pass "1" as the where clause, which is the documented way on Android to delete all rows and still get the count back. The method returns that count. Neither method touches settings, so the "asche" counter and the text and background colours survive a reset. The class comment currently describes rated only as one row per group and index, so it needs to mention that ratings can now be withdrawn.

As an example, suppose rated holds rows (0, 2) and (1, 5). Today the only possible call on (0, 2) is insert, and the row stays afterwards with whatever rating was passed. With the new code, deleting group 0, index 2 returns true, and getRated then yields only the (1, 5) item. Deleting the same message again returns false and changes nothing. Clearing the table after that returns 1 and leaves getRated empty. Meanwhile getInt("asche", -4) still returns whatever was stored before.

A test should insert a few ratings and withdraw one. It should check that getRated no longer contains it and that the neighbouring rows keep their order by grp, then idx. It should check the false result for an unrated message. It should also check that clearing rated leaves putInt values, and the colours returned by getTextColor, intact. No existing call changes: insert, getRated and the settings methods keep their behaviour, and nothing in the schema or the stored format is altered.

@@ -18,7 +18,8 @@
 
 /**
  * Rated messages, one row per group and index, and a table of int settings (the exit counter
- * "asche" and the colours that ColorPicker keeps).
+ * "asche" and the colours that ColorPicker keeps). A rating can be withdrawn again, one message
+ * at a time or all at once, without touching the settings.
  */
 public class MessageDatabase extends SQLiteOpenHelper {
     public static final String TEXT_COLOR = "text_color", BACKGROUND_COLOR = "background_color";
@@ -61,6 +62,24 @@
         db.insertWithOnConflict("rated", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Withdraws the rating of one message, so getRated no longer lists it. Returns true if the
+     * message had a row; a message that was never rated is left alone and gives false.
+     */
+    public boolean delete(int group, int index) {
+        return db.delete("rated", "grp = ? AND idx = ?",
+                new String[]{String.valueOf(group), String.valueOf(index)}) > 0;
+    }
+
+    /**
+     * Withdraws every rating and returns how many rows went. The settings table, and with it the
+     * exit counter and the colours, stays as it is.
+     */
+    public int clearRated() {
+        // "1" rather than null as the where clause, so the number of deleted rows comes back.
+        return db.delete("rated", "1", null);
+    }
+
     public ArrayList<MessageItem> getRated() {
         ArrayList<MessageItem> rated = new ArrayList<>();
         // Columns are listed in the order the five-argument MessageItem constructor takes them,
